The provider contract publishes seven content URIs but only describes three of them for URI matching: History, WebPreview and CommonData have MATCH_ codes, while ProductPreview, LocationPreview, EventPreview and TWeInvoice have none. The contract also says nothing about which paths map to which codes, and gives no MIME types. Each provider therefore has to rebuild that mapping by hand and invent its own types. The contract should cover every table it publishes: a code for each table and row URI, one shared way to match them, and a MIME type for each.

Today the contract builds seven URIs from AUTHORITY, each with a table path written inline as a literal: "/History", "/WebPreview", "/CommonData", "/ProductPreview", "/LocationPreview", "/EventPreview" and "/TWeInvoice". At the bottom it declares six matcher codes, MATCH_HISTORY through MATCH_COMMON_DATA_ID, valued 1 to 6. They come in pairs: a table code, then a row code. Nothing in the file ties a code to a path. Whoever registers them with a UriMatcher has to repeat the path literals and hope they stay in step with the URIs.

The gap is plain in those lines. Four of the seven URIs have no code at all. The program does use them: one screen saves into the location and product preview URIs and queries the event preview URI, and a menu action inserts into the invoice URI. A provider serving those URIs has no contract value to switch on, so it probably uses private numbers or matches paths by string. There is also no MIME type anywhere, so getType has nothing consistent to return.

I want the contract to be the one place that knows the whole layout. Each table gets a path constant, and the URI is built from that constant, so the literal lives in one spot. The pairs of codes continue past 6: MATCH_PRODUCT_PREVIEW is 7 and its row code is 8, then location preview takes 9 and 10, event preview 11 and 12, and invoice 13 and 14. The existing six values stay as they are. Any provider or stored reference that relies on 1 through 6 sees no difference.

The path constants hold exactly the strings the URIs use today: History, WebPreview, CommonData, ProductPreview, LocationPreview, EventPreview and TWeInvoice. The seven public URI constants therefore parse to the same Uri values as before. Code that passes HISTORY_CONTENT_URI to delete, or INVOICE_CONTENT_URI to insert, gets the same result. I call these path segments, not table names. The file states that the database helper builds its tables from these strings, but I only know that the segments are the URI paths. Whether every one also names its SQLite table is probably true, but it still has to be checked against the helper.

For matching, I could write fourteen addURI calls by hand. Since the codes come in strict pairs in table order, I instead keep a private array of the seven paths in that order. A loop registers each path with code 2*i+1, and the path followed by "/#" with code 2*i+2. This keeps the mapping in one place. Adding an eighth table later means one path constant, two codes, one array entry and a new upper bound in getType. The cost is an ordering rule between the codes and the array. I state that rule in a comment above MATCH_HISTORY so nobody inserts a code out of sequence.

The MIME type follows the same arithmetic. An odd code is a table URI and gets ContentResolver.CURSOR_DIR_BASE_TYPE; an even code is a row URI and gets CURSOR_ITEM_BASE_TYPE. The subtype is "vnd.", then AUTHORITY, a dot, and the path segment. Building it from AUTHORITY keeps the existing comment true, since everything still derives from that one string. It also means a change of authority moves the MIME types along with the URIs. I use the platform's base-type constants rather than writing "vnd.android.cursor.dir" by hand, which needs an import of ContentResolver next to UriMatcher.

Take content://<authority>/EventPreview/12 as an example. Under the present lines no constant describes it. A provider either fails to match it or needs a private code. Under the new lines the built matcher returns MATCH_EVENT_PREVIEW_ID, which is 12. getType(12) sees an even code, picks the item base type, and indexes the array at (12 - 1) / 2 = 5, which is EventPreview. The result is the item base type followed by "/vnd.", the authority, ".EventPreview".

A second example is the bare History URI. The matcher returns MATCH_HISTORY, 1. getType(1) picks the directory base type and index 0, so it returns a directory type ending in ".History".

There are edge cases to handle. getType returns null for any code below MATCH_HISTORY or above MATCH_INVOICE_ID. That covers UriMatcher.NO_MATCH, which is -1, and any stray number, so the array is never indexed out of range. That matches what ContentProvider.getType is allowed to return for an unknown URI. CommonData has no key column of its own, but MATCH_COMMON_DATA_ID already exists. I still register "CommonData/#" for it so that every pair behaves the same; such a URI would refer to the SQLite rowid. The "#" wildcard only matches digits, so "History/abc" stays unmatched. TWeInvoice's NO column is supplied by the caller rather than generated, but the row URI is still just a number after the path, so the same pattern fits.

The provider classes probably build their own matchers today. Nothing here forces them to switch, because the new codes and methods are additions and every existing constant keeps its name and value. Moving a provider onto buildUriMatcher and getType is follow-up work. It is also where the ordering of codes really gets exercised.

A test should pin down the mapping for every table. Each content URI should match its odd code, and the same URI with a row number appended should match the following even code. getType should return the directory type for each odd code and the item type for each even code, and null for 0, -1 and 15. A further test should check that each public content URI still equals the parse of "content://" plus AUTHORITY plus the old path literal, so the move to path constants cannot drift silently.

I keep the array private so callers cannot reorder it. The two methods, the new codes and the seven path constants are the only public surface added.

@@ -1,5 +1,7 @@
 package tw.com.telvitro.provider;
 
+import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
@@ -15,7 +17,12 @@
 	public static final String AUTHORITY = "tw.com.telvitro.provider.history";
 	
 	// scanned history table
-	public static final Uri HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/History");
+	/**
+	 * Each table's path segment under AUTHORITY; its content URI, matcher entries and MIME type are
+	 * all built from it.
+	 */
+	public static final String HISTORY_PATH = "History";
+	public static final Uri HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + HISTORY_PATH);
 	/**
 	 * The helper declares this column INTEGER PRIMARY KEY AUTOINCREMENT, so inserts leave it out
 	 * and SQLite assigns it.
@@ -43,7 +50,8 @@
 	public static final String HISTORY_LOCAL_STATUS = "PROPID_LOCALSTATUS";
 	
 	// web preview table
-	public static final Uri WEB_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/WebPreview");
+	public static final String WEB_PREVIEW_PATH = "WebPreview";
+	public static final Uri WEB_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + WEB_PREVIEW_PATH);
 	/**
 	 * WebPreview, ProductPreview, LocationPreview and EventPreview all use this key and the three
 	 * PREVIEW_ columns below, so the four tables share one layout.
@@ -54,7 +62,8 @@
 	public static final String PREVIEW_CONTENT = "PROPID_CONTENT";
 	
 	// common data table
-	public static final Uri COMMON_DATA_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/CommonData");
+	public static final String COMMON_DATA_PATH = "CommonData";
+	public static final Uri COMMON_DATA_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + COMMON_DATA_PATH);
 	/**
 	 * CommonData has no key column of its own; its three integer columns default to 0.
 	 */
@@ -64,16 +73,20 @@
 	public static final String COMMON_DATA_LAST_SYNC_DATE = "PROPID_LASTSYNCDATE";
 	
 	// product preview table
-	public static final Uri PRODUCT_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/ProductPreview");
+	public static final String PRODUCT_PREVIEW_PATH = "ProductPreview";
+	public static final Uri PRODUCT_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PRODUCT_PREVIEW_PATH);
 	
 	// location preview table
-	public static final Uri LOCATION_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/LocationPreview");
+	public static final String LOCATION_PREVIEW_PATH = "LocationPreview";
+	public static final Uri LOCATION_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + LOCATION_PREVIEW_PATH);
 	
 	// event preview table
-	public static final Uri EVENT_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/EventPreview");
+	public static final String EVENT_PREVIEW_PATH = "EventPreview";
+	public static final Uri EVENT_PREVIEW_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + EVENT_PREVIEW_PATH);
 	
 	// invoice table
-	public static final Uri INVOICE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/TWeInvoice");
+	public static final String INVOICE_PATH = "TWeInvoice";
+	public static final Uri INVOICE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + INVOICE_PATH);
 	/**
 	 * Same string as WEB_PREVIEW_NO, but in TWeInvoice it is a plain INTEGER NOT NULL, so the
 	 * caller must supply it.
@@ -96,11 +109,54 @@
 	public static final int VERSION_4 = 4;
 	
 	public static final String DB_ACTION_TAG = "DbAction";
+	/**
+	 * Codes come in pairs in the order of MATCH_PATHS: the odd code matches the table URI and the
+	 * even code after it matches that URI followed by a row number. Keep new codes in that order.
+	 */
 	public static final int MATCH_HISTORY = 1;
 	public static final int MATCH_HISTORY_ID = 2;
 	public static final int MATCH_WEB_PREVIEW = 3;
 	public static final int MATCH_WEB_PREVIEW_ID = 4;
 	public static final int MATCH_COMMON_DATA = 5;
 	public static final int MATCH_COMMON_DATA_ID = 6;
+	public static final int MATCH_PRODUCT_PREVIEW = 7;
+	public static final int MATCH_PRODUCT_PREVIEW_ID = 8;
+	public static final int MATCH_LOCATION_PREVIEW = 9;
+	public static final int MATCH_LOCATION_PREVIEW_ID = 10;
+	public static final int MATCH_EVENT_PREVIEW = 11;
+	public static final int MATCH_EVENT_PREVIEW_ID = 12;
+	public static final int MATCH_INVOICE = 13;
+	public static final int MATCH_INVOICE_ID = 14;
+	
+	/** Path segment of each pair of MATCH_ codes, indexed by (code - 1) / 2. */
+	private static final String[] MATCH_PATHS = { HISTORY_PATH, WEB_PREVIEW_PATH, COMMON_DATA_PATH,
+			PRODUCT_PREVIEW_PATH, LOCATION_PREVIEW_PATH, EVENT_PREVIEW_PATH, INVOICE_PATH };
+	
+	/**
+	 * Returns a matcher that maps every content URI in this contract to its MATCH_ code, and the
+	 * same URI followed by a row number to the code after it. Any other URI gives
+	 * UriMatcher.NO_MATCH.
+	 */
+	public static UriMatcher buildUriMatcher() {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		for (int i = 0; i < MATCH_PATHS.length; i++) {
+			matcher.addURI(AUTHORITY, MATCH_PATHS[i], 2 * i + 1);
+			matcher.addURI(AUTHORITY, MATCH_PATHS[i] + "/#", 2 * i + 2);
+		}
+		return matcher;
+	}
+	
+	/**
+	 * Returns the MIME type for a MATCH_ code: a cursor directory type for a table URI, a cursor
+	 * item type for a row URI, or null for a code this contract does not define.
+	 */
+	public static String getType(int match) {
+		if (match < MATCH_HISTORY || match > MATCH_INVOICE_ID) {
+			return null;
+		}
+		String base = (match % 2 == 1) ? ContentResolver.CURSOR_DIR_BASE_TYPE
+				: ContentResolver.CURSOR_ITEM_BASE_TYPE;
+		return base + "/vnd." + AUTHORITY + "." + MATCH_PATHS[(match - 1) / 2];
+	}
 
 }
